The three climate settings are stored as bare integer codes such as 0 to 3. Nothing outside the converters says which number means which word. Code that reads `climateSystem`, `climateRegulationSystem` or `climateControlMode` has to hard-code those numbers, and there is no way to get the setting back as text for diagnostics or messages.

The class should publish the meaning of each code so other code can refer to it by name. It should also let a caller ask for the canonical word behind each stored setting. The codes themselves, the accepted input words and the error behaviour must stay exactly as they are.

Today the class takes three climate strings and turns them into small integers through `convertClimateSystem`, `convertClimateRegulationSystem` and `convertClimateControlMode`. The mapping lives only inside those methods as literal `result = 0`, `result = 1` and so on. The field comments repeat it in prose: "0 for STANDARD, 1 for EXTENDED", "0 to 3" and "0 for NORMAL, 1 for BATTERY_LIFE_EXTENSION".

Once the object is built, the original text is gone. Only the int survives in a public final field.

That is awkward for everything downstream. The cabinet helper wraps these ints in `Integer` objects and hands them on, so the numbers are clearly the contract. Any code that wants to branch on them has to write `climateRegulationSystem == 3` and trust that 3 means HEX. There is also no way back from the number to the word. The `toString` dump deliberately prints the integer codes, and I do not want to change that output. Anyone wanting a readable setting currently has to duplicate the mapping.

So the feature has two halves.

First, named public constants for every code. These are `CLIMATE_SYSTEM_STANDARD` and `CLIMATE_SYSTEM_EXTENDED`, then `CLIMATE_REGULATION_NOT_APPLICABLE`, `_DAC`, `_TS` and `_HEX`, then `CLIMATE_CONTROL_NORMAL` and `CLIMATE_CONTROL_BATTERY_LIFE_EXTENSION`. Their values are exactly the numbers the converters return today: 0 and 1, 0 through 3, and 0 and 1. The converters then assign these constants instead of literals. That keeps the numbers defined in one place, and the compiled values do not move.

Second, three instance methods that return the canonical upper-case word for the stored code:
- `getClimateSystemName`
- `getClimateRegulationSystemName`
- `getClimateControlModeName`

I considered two other places for the readable form. One was to make `toString` print words instead of numbers. That would silently change a diagnostic format someone may grep for, and the method comment explicitly promises integer codes. So I leave `toString` alone.

The other was to keep the original string in extra fields. That would preserve whatever casing the input used, such as "hex". I do not think callers want that, and it would add state to both constructors. Deriving the word from the code needs no constructor change, and it gives one canonical spelling.

For the reverse lookup I use three private static string arrays. The words sit at the index equal to the matching constant, so the lookup is a plain index into the array.

I keep the string literals in the converters as they are rather than rewriting the converters as loops over those arrays. The if-chains state the accepted words and their test order plainly, and keeping them guarantees the acceptance rules do not drift. They stay case-insensitive, null still throws, and the exception messages stay the same. The cost is that each word appears twice: once in the converter and once in the name array. I place the arrays directly under the constants with a comment saying the index must equal the constant, which is where a maintainer adding a fifth regulation system would look.

Is the array index safe? Every constructor path sets the three fields only from the converters. The converters either return one of the constants or throw an IOException, which aborts construction. The fields are final, so a constructed object always holds a code inside its array's range. The getters therefore need no bounds handling, and I do not add any. An out-of-range value cannot arise from this class.

Two examples.

Take a climate regulation string of "hex". Today the converter's fourth test matches, the field becomes 3, and the only way to know it means HEX is to read the converter. With the change, the field is still 3, and `CLIMATE_REGULATION_HEX` is 3, so a comparison against the constant is true. `getClimateRegulationSystemName` returns "HEX", not the input's lower case.

Take a control mode string of "Battery_Life_Extension". The field stays 1, equal to `CLIMATE_CONTROL_BATTERY_LIFE_EXTENSION`, and the name method returns "BATTERY_LIFE_EXTENSION".

An input of "EXTENDED_PLUS" for the climate system still throws "Invalid format for climateSystem: EXTENDED_PLUS", as before.

The field comments currently describe the codes only as numbers. I update each one to point at the corresponding constants and name method. The converter comments remain true as written: "STANDARD gives 0", the four words mapping to 0 through 3 in the order tested, and "normal" also mapping to 0. I leave them untouched.

Nothing the callers use changes. The public fields keep their names, types and values, and `append` and the constructors are untouched. The cabinet helper's `new Integer(data.climateSystem)` still gets the same number.

A test should pin down several things:
- Each constant equals the value its converter returns today: 0, 1, 0–3, 0 and 1.
- For every accepted word, in any casing, the matching name method returns the upper-case form of that word.
- Null and unknown strings still throw from both constructors.
- `toString` still prints the integer codes, for example "climateRegulationSystem = 3" for a HEX input.

@@ -16,20 +16,46 @@
 
 public class SupportSystemData {
 
+	/**
+	 * Codes stored in climateSystem.
+	 */
+	public static final int CLIMATE_SYSTEM_STANDARD = 0;
+	public static final int CLIMATE_SYSTEM_EXTENDED = 1;
+	/**
+	 * Codes stored in climateRegulationSystem.
+	 */
+	public static final int CLIMATE_REGULATION_NOT_APPLICABLE = 0;
+	public static final int CLIMATE_REGULATION_DAC = 1;
+	public static final int CLIMATE_REGULATION_TS = 2;
+	public static final int CLIMATE_REGULATION_HEX = 3;
+	/**
+	 * Codes stored in climateControlMode.
+	 */
+	public static final int CLIMATE_CONTROL_NORMAL = 0;
+	public static final int CLIMATE_CONTROL_BATTERY_LIFE_EXTENSION = 1;
+
+	// Canonical words for the codes above; the index of each word must equal its code.
+	private static final String[] CLIMATE_SYSTEM_NAMES = {"STANDARD", "EXTENDED"};
+	private static final String[] CLIMATE_REGULATION_SYSTEM_NAMES = {"NOT_APPLICABLE", "DAC", "TS", "HEX"};
+	private static final String[] CLIMATE_CONTROL_MODE_NAMES = {"NORMAL", "BATTERY_LIFE_EXTENSION"};
+
 	public final transient PowerSystemData powerSystems;
 	public final transient HwUnitData[] hwUnits;
 	public final transient PlugInUnitData[] plugInUnits;
 	public final transient ExternalNodeData[] externalNodes;
 	/**
-	 * Code from convertClimateSystem: 0 for STANDARD, 1 for EXTENDED.
+	 * Code from convertClimateSystem: CLIMATE_SYSTEM_STANDARD (0) or CLIMATE_SYSTEM_EXTENDED (1);
+	 * getClimateSystemName gives the matching word.
 	 */
 	public final transient int climateSystem;
 	/**
-	 * Code from convertClimateRegulationSystem, 0 to 3.
+	 * Code from convertClimateRegulationSystem, one of the CLIMATE_REGULATION_ constants (0 to 3);
+	 * getClimateRegulationSystemName gives the matching word.
 	 */
 	public final transient int climateRegulationSystem;
 	/**
-	 * Code from convertClimateControlMode: 0 for NORMAL, 1 for BATTERY_LIFE_EXTENSION.
+	 * Code from convertClimateControlMode: CLIMATE_CONTROL_NORMAL (0) or
+	 * CLIMATE_CONTROL_BATTERY_LIFE_EXTENSION (1); getClimateControlModeName gives the matching word.
 	 */
 	public final transient int climateControlMode;
 	public final transient boolean supportSystemControl;
@@ -176,9 +202,9 @@
 	protected final int convertClimateControlMode(final String climateControlMode) throws IOException {
 		final int result;
 		if ("NORMAL".equalsIgnoreCase(climateControlMode)) {
-			result = 0;
+			result = CLIMATE_CONTROL_NORMAL;
 		} else if ("BATTERY_LIFE_EXTENSION".equalsIgnoreCase(climateControlMode)) {
-			result = 1;
+			result = CLIMATE_CONTROL_BATTERY_LIFE_EXTENSION;
 		} else {
 			throw new IOException("Invalid format for climateControlMode: " + climateControlMode);
 		}
@@ -193,9 +219,9 @@
 	protected final int convertClimateSystem(final String climateSystem) throws IOException {
 		final int result;
 		if ("STANDARD".equalsIgnoreCase(climateSystem)) {
-			result = 0;
+			result = CLIMATE_SYSTEM_STANDARD;
 		} else if ("EXTENDED".equalsIgnoreCase(climateSystem)) {
-			result = 1;
+			result = CLIMATE_SYSTEM_EXTENDED;
 		} else {
 			throw new IOException("Invalid format for climateSystem: " + climateSystem);
 		}
@@ -210,19 +236,42 @@
 	protected final int convertClimateRegulationSystem(final String climateRegulationSystem) throws IOException {
 		final int result;
 		if ("NOT_APPLICABLE".equalsIgnoreCase(climateRegulationSystem)) {
-			result = 0;
+			result = CLIMATE_REGULATION_NOT_APPLICABLE;
 		} else if ("DAC".equalsIgnoreCase(climateRegulationSystem)) {
-			result = 1;
+			result = CLIMATE_REGULATION_DAC;
 		} else if ("TS".equalsIgnoreCase(climateRegulationSystem)) {
-			result = 2;
+			result = CLIMATE_REGULATION_TS;
 		} else if ("HEX".equalsIgnoreCase(climateRegulationSystem)) {
-			result = 3;
+			result = CLIMATE_REGULATION_HEX;
 		} else {
 			throw new IOException(
 					"Invalid format for climateRegulationSystem: " + climateRegulationSystem);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the canonical upper-case word for climateSystem, for example "EXTENDED" for code 1. The
+	 * casing of the original input is not kept, since the converters ignore case.
+	 */
+	public final String getClimateSystemName() {
+		return CLIMATE_SYSTEM_NAMES[this.climateSystem];
+	}
+
+	/**
+	 * Gives the canonical upper-case word for climateRegulationSystem; an input of "hex" gives
+	 * "HEX".
+	 */
+	public final String getClimateRegulationSystemName() {
+		return CLIMATE_REGULATION_SYSTEM_NAMES[this.climateRegulationSystem];
+	}
+
+	/**
+	 * Gives the canonical upper-case word for climateControlMode, for example "NORMAL" for code 0.
+	 */
+	public final String getClimateControlModeName() {
+		return CLIMATE_CONTROL_MODE_NAMES[this.climateControlMode];
 	}
 
 	/**
